The session checks in the home screen tests can pass without the login they are meant to prove. In the Kakao case, a session id left by the refused Google attempt counts as the restored Kakao session, and nothing checks that auto-login is back on afterwards. If the first run stored no session or token, there is nothing real to compare with. A token wiped to empty passes as renewed. A session stored during the last wait is missed. Each case should pass only on a login of its own, with every existing check kept.

Both tests rest on one helper, `newSession`, which polls the `PREF_COOKIE` preference and reports success as soon as it holds something that is neither empty nor equal to one earlier value. That is the right idea, but the answer is only as good as the value handed in as `old`, and that value is always the cookie read straight after the first run. I see three ways this gives a wrong answer, plus two assertions around it that are weaker than their comments suggest.

The most serious one is in the Kakao test. Between the first run and the final sign-in, a Google sign-in is attempted and refused. The last wait still compares only with the first-run cookie. Say that cookie is "A" and the refused attempt leaves "B" behind. Under the present lines the helper reads "B" on its first check, finds it non-empty and different from "A", and returns true before the Kakao login has produced anything. The comment there says a leftover session cannot pass as a new one, and in this case it can.

Whether a refusal really stores an id depends on the server side and the login code, so I treat it as possible, not certain. The test should hold up either way. I don't want to assert that the refusal leaves no cookie at all, because that would pin a behaviour nobody has promised. It is enough to take note of whatever is stored once the sign-in buttons are back.

The simplest remedy would be to reread the cookie before the Kakao sign-in and pass that instead. That would weaken the check, though: if the refusal replaced "A" with "B" and the app later put "A" back, "A" would count as new. The login has to differ from both. So I keep a set of ids the test has already met, `knownSessions`, and a new session is a non-empty id outside that set. With "A" and "B" both noted, the helper keeps waiting on "B" and returns true only when, for example, "C" appears.

Holding the set in a field suits this class, since JUnit creates a new instance for each test method and nothing carries over from one test to the next. It also lets `newSession` take only the time limit. The helper is private, so its signature can change freely as long as both calls in the class follow. An empty cookie may end up in the set, which is harmless because empty values are rejected before the lookup.

The second gap is the starting point. Both tests read the cookie with a default of "" and never check that they got one. If the first run's id were stored a moment after Home appears, `old` would be "", and the first run's own late cookie would then satisfy the wait meant for the renewed login. Both tests need the same opening, so I put it in `firstRun`: go to Home, wait until a session exists, note it. When the cookie is already there, the wait returns on its first check and costs no time.

The third gap is in the loop itself. It checks, then waits 100 ms, and after the last wait it returns false without looking again. With `ms` at 10000 the checks fall at 0, 100 and so on up to 9900, which makes 100 checks. An id stored at 9950 is present when the time is up and is still reported as missing. One more check on the way out finds it, so the limit becomes 101 checks, and the comment that states the number has to say so. With `ms` at 0, the present loop never looks at all, while the new one looks once.

To avoid writing the condition twice, I move it into `hasNewSession`, together with the remark on why an empty cookie never counts. I considered turning the loop condition into `done <= ms`, but that would add another 100 ms wait after the final check. It would still give the right answer, only later and less clearly.

On the Naver side, the token comparison has a similar hole. `assertNotEquals` is given the stored token and whatever `PREF_KEY_LOGIN_TOKEN` holds now, with "" as default. If the first token is "T1" and the app clears it on the way, the present line compares "T1" with "" and passes, although nothing was renewed. Checking that the later value is non-empty closes that. The first value needs the same check, since a comparison against "" would let any token pass as a renewal.

The Kakao test also ends without looking at auto-login. The refused attempt probably stores it as false, so a restored session that leaves it off would only be half restored and would probably ask for a sign-in again at the next launch. The Naver test already makes this assertion once its session is back, and I add the same one after the Home check, with a default of false so that a missing value fails.

Two assumptions remain to be checked when the tests run. The server must give the Kakao login an id different from the one a refused attempt may have received; if it keeps one id across both, the final wait times out, and that would be worth knowing. Also, `PREF_KEY_AUTO_LOGIN` must be written by the time Home is showing, which seems likely because the sign-in has finished by then.

Everything else keeps its meaning. The limit stays at 10000 ms for each wait, the Home and sensor assertions are unchanged, and the ids from the first run still never count as new. These are the tests themselves, so no separate test is needed. What they pin down is that each login is proven by an id first seen after that login began.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen renews the sign-in when the app opens again after the first run. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +41,11 @@
      */
     private Phone phone;
     private PrefManager pref;
+    /**
+     * Session ids the running test has already met. A login only counts as new when it stores an id
+     * that is not among them. JUnit makes a new instance for every test, so the set starts empty.
+     */
+    private final Set<String> knownSessions = new HashSet<>();
 
     @Before
     public void start() {
@@ -50,45 +58,68 @@
         phone.stop();
     }
 
+    /** Goes through the first run to Home and notes the session it ends with. */
+    private void firstRun(String provider) throws Exception {
+        LteFirstRun.toHome(phone, provider);
+        // Without an id to start from, the first run's own session could arrive late and be taken
+        // for the one the test waits for later.
+        assertTrue(newSession(10000));
+        noteSession();
+    }
+
+    /** Notes the session id stored right now, so that it no longer counts as a new one. */
+    private void noteSession() {
+        knownSessions.add(pref.getString("PREF_COOKIE", ""));
+    }
+
+    /** Tells whether a session id is stored that the test has not met yet. */
+    private boolean hasNewSession() {
+        // An empty cookie never counts, which means a cookie cleared on the way to a new login is
+        // not taken for success.
+        String now = pref.getString("PREF_COOKIE", "");
+        return !now.isEmpty() && !knownSessions.contains(now);
+    }
+
     /** Waits until the server login stored a new session id. */
-    private boolean newSession(String old, long ms) {
-        // Checks every 100 ms, so ms of 10000 allows at most 100 checks. An empty cookie never
-        // counts, which means a cookie cleared on the way to a new login is not taken for success.
+    private boolean newSession(long ms) {
+        // Checks every 100 ms and once more when the time is up, so ms of 10000 allows at most 101
+        // checks and an id stored during the last wait is still found.
         for (long done = 0; done < ms; done += 100) {
-            String now = pref.getString("PREF_COOKIE", "");
-            if (!now.isEmpty() && !now.equals(old)) {
+            if (hasNewSession()) {
                 return true;
             }
             phone.waitMs(100);
         }
-        return false;
+        return hasNewSession();
     }
 
     @Test
     public void expiredNaverTokenIsRenewedForTheSameAccount() throws Exception {
-        // The token and cookie are captured right after the first run, so the later assertions can
+        // The session and token are captured right after the first run, so the later assertions can
         // compare against them.
-        LteFirstRun.toHome(phone, "naver");
+        firstRun("naver");
         String token = pref.getString("PREF_KEY_LOGIN_TOKEN", "");
-        String cookie = pref.getString("PREF_COOKIE", "");
+        assertFalse(token.isEmpty());
         // an hour later the Naver access token has run out
         phone.app().getSharedPreferences("naver_login_stand_in", Context.MODE_PRIVATE).edit()
                 .putLong("expires_at", System.currentTimeMillis() - 1).commit();
 
         // reopen runs the launch path again, which sees the past expires_at set just above.
         phone.reopen();
-        assertTrue(newSession(cookie, 10000));
+        assertTrue(newSession(10000));
         assertEquals(HomeActivity.class, phone.activity().getClass());
-        // A changed token shows the login used a renewed Naver token, not the stored one.
-        assertNotEquals(token, pref.getString("PREF_KEY_LOGIN_TOKEN", ""));
+        // A changed token shows the login used a renewed Naver token, not the stored one. An empty
+        // value would differ too, but only means that the token was cleared.
+        String renewed = pref.getString("PREF_KEY_LOGIN_TOKEN", "");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(token, renewed);
         assertTrue(pref.getBoolean("PREF_KEY_AUTO_LOGIN", false));
         assertEquals("xpx8300000000" + LteFirstRun.SERIAL, pref.getString("PREF_KEY_LTE_SENSOR", ""));
     }
 
     @Test
     public void lostKakaoSessionAsksToSignInAgainAndRefusesAnotherAccount() throws Exception {
-        LteFirstRun.toHome(phone, "kakao");
-        String cookie = pref.getString("PREF_COOKIE", "");
+        firstRun("kakao");
         // the Kakao session lives in the app's process: gone when the app is opened again
         Session.getCurrentSession().close();
         phone.reopen();
@@ -105,11 +136,15 @@
         phone.tap("btn_alert_first");
         assertTrue(phone.waitFor("btn_login_kakao", 10000));
 
+        // The refused attempt may have left a session id of its own behind.
+        noteSession();
         LteFirstRun.signIn(phone, "kakao");
-        // The cookie is compared with the one from the first run, so a leftover session cannot
-        // pass as a new one.
-        assertTrue(newSession(cookie, 10000));
+        // The cookie is compared with the one from the first run and the one found after the
+        // refusal, so a leftover session cannot pass as a new one.
+        assertTrue(newSession(10000));
         assertEquals(HomeActivity.class, phone.activity().getClass());
+        // The refusal switched auto-login off, and the accepted sign-in has to switch it on again.
+        assertTrue(pref.getBoolean("PREF_KEY_AUTO_LOGIN", false));
         assertEquals("xpx8300000000" + LteFirstRun.SERIAL, pref.getString("PREF_KEY_LTE_SENSOR", ""));
     }
 }
